The 2023 tracker tests only look at sleep data while the device says a night is still being processed. The one comparison case reaches "completed" by turning the status toggle off. Nothing checks the everyday case, where processing has finished and the toggle is on. Step data is covered the same way: only the case where a day's date mismatches and the call rejects.

I want tests for both normal outcomes. With the toggle on or off, a finished night should be kept. When every day's date matches, two days of steps should come back.

Tests should be able to choose whether the simulated device reports sleep as still processing. Today the sleep data is a one-off string inside a single test.

Every test in this class drives the module through `call`, and all but `getMacAddressOfAnAxtroFit4NotConnectedFails` do so after `connected` has started a simulated `Tracker2023Device` from a JSON string. The device's extra run data is passed as the `data` argument. `connected` pastes it in just before the closing brace, so it has to be empty or start with a comma. Sleep coverage lives entirely in `anUnfinishedNightIsLeftOutWhileTheSleepStatusSaysInProgress`. It builds a local `night` string with `"sleepProcessing": true` and two nights. Then it connects twice: once with the status toggle on, where `isSleepDataProcessingCompleted` resolves false and one night comes back, and once with it off, where it resolves true and both nights come back.

The missing case is the ordinary one. The device reports that processing is done and the toggle is on. That is what a tracker looks like most of the time after a night has been worked through. No test shows that both nights survive then. The only "true" result the class ever sees comes from switching the toggle off. So a change that kept dropping the last night even when the device said processing had finished would pass every current test.

The cause is partly structural. The sleep payload is written inline, with `true` baked into the string, so a second test would have to copy the whole literal and edit one word. I want the processing flag to be an option a test chooses. A small static helper, `nights(boolean processing)`, returns the same two-night string with the flag spliced in. For `true` it gives exactly the text the existing test uses now: the same `daysAgo`, `at` and `stages` values, so that test's behaviour is unchanged. For `false` it gives the same nights with `"sleepProcessing": false`. I expect the simulated device to read that the same way as a missing key, but that is an inference about the device, and the new test is what will show it.

I considered putting the flag into `connected` instead, since that already takes a model, data and toggle. But `sleepProcessing` is device data, not facade configuration. The data string is already how the step tests feed `days`, and the sleep tests feed `sleep` the same way. Adding a fourth parameter to `connected` would make every caller pass a value it doesn't care about. A string builder next to the other helpers keeps `connected` as it is and keeps the comma rule visible. I'll update the comment in `connected` that says the day and sleep lists in the tests below start with a comma, so it names `nights()` as the source of the sleep list.

Reading sleep data is also repeated: `(List<?>) Js.map(Js.parse((String) call("getSleepData", 2).value)).get("data")` appears twice in the existing test and would appear twice more in the new one. A `sleepData(int days)` helper wraps that cast and parse. The existing test is rewritten to use both helpers. Its assertions stay: it still checks "resolve false", one night in progress, "resolve true", two nights in all, and the matching `startTime`.

The new sleep test connects an AXTRO4 with `nights(false)` and the toggle on. It asserts "resolve true" and reads two days. Then it stops that device the way the existing test does and reconnects with the toggle off. The second device is again left to the `@After` method. In both runs I expect two nights. I also compare the two lists entry by entry on `startTime`, so the toggle can't quietly reorder or reshape the nights once processing is done. Together with the existing test, all three meaningful combinations are then pinned: in progress with the check on, finished with the check on, and check off.

Steps get the same treatment. The mismatch test reads one good day as `[2500.0]`, then shows that two days reject with code "51" once day 1 carries `2020-01-01`. What it doesn't show is that a second day with no explicit date, which gets the date worked out from server time, comes back at all. The new test connects a 2228 with two days, 2500 steps today and 7000 yesterday, neither with a `date`. It expects `getStepsAndMvpaData(2)` to resolve with two step counts.

I'm careful about order. I don't know from these lines whether the module lists the newest day first or the oldest. So I assert the size is 2 and that the list contains 2500.0 and 7000.0, with the list itself as the failure message. The values are doubles because `Js.parse` yields numbers that way, as the existing `List.of(2500.0)` assertion shows.

On edge cases: `nights` is static and touches no instance state, so it can be used before `device` exists. `sleepData` calls `call`, so it needs `connected` to have run first, as every use does. The new tests share the static `TimeServer` like the others. Each creates its own device, and `stop()` is safe to call between connects because it just stops whatever `device` currently holds. The second `connected` replaces that field.

With these in place the checks are as follows. With the flag on and the toggle on, one night comes back. With the flag off and the toggle on, two come back. With the flag off and the toggle off, two come back in the same order. Two matching days give two step counts, and the existing mismatch test still rejects. No existing assertion is removed or loosened.

Finally, the class comment at the top describes the helpers a reader meets first. I'll add a sentence there saying `nights()` builds the two-night data with the processing flag chosen by each test, and `sleepData()` reads the nights out of a `getSleepData` result.

@@ -6,6 +6,8 @@
  * check the order of the commands. The TimeServer is static and created only once, so every test
  * in the run shares it, while each test gets its own device, which stop() shuts down afterwards.
  * Each call returns a Js.Result whose toString reads "resolve ..." or "reject ...".
+ * nights() builds the two-night sleep data with the processing flag chosen by each test, and
+ * sleepData() reads the nights out of a getSleepData result.
  */
 package com.jallelin.pph.tracker.trackertypes.tracker2023;
 
@@ -46,7 +48,7 @@
             timeServer = new TimeServer();
         }
         // The data string is pasted in just before the closing brace, so it must be empty or start
-        // with a comma, as the day and sleep lists in the tests below do.
+        // with a comma, as the day lists in the tests below and the sleep data from nights() do.
         device = new Tracker2023Device(Js.map(Js.parse("{\"model\": \"" + model + "\", \"name\": \"T-2023\","
                 + " \"password\": \"3C0102030405\", \"mac\": \"C0:FF:EE:A4:00:01\", \"uid\": \"T5C200001234\","
                 + " \"clockOffsetMinutes\": 95" + data + "}"))).start();
@@ -87,6 +89,20 @@
         return ids;
     }
 
+    /**
+     * Sleep data for two nights, one and two days ago, each made of three 60-unit stages. The flag
+     * sets whether the device reports that sleep is still being processed.
+     */
+    private static String nights(boolean processing) {
+        return ", \"sleepProcessing\": " + processing + ", \"sleep\": [{\"daysAgo\": 1, \"at\": \"20:00\", \"stages\": \"1:60,3:60,1:60\"},"
+                + " {\"daysAgo\": 2, \"at\": \"19:30\", \"stages\": \"1:60,3:60,1:60\"}]";
+    }
+
+    /** The nights getSleepData gives for the given number of days, read from its "data" list. */
+    private List<?> sleepData(int days) throws Exception {
+        return (List<?>) Js.map(Js.parse((String) call("getSleepData", days).value)).get("data");
+    }
+
     @After
     public void stop() {
         if (device != null) {
@@ -150,24 +166,54 @@
     }
 
     @Test
+    public void getStepsAndMvpaDataReturnsEveryDayWhenAllDatesMatch() throws Exception {
+        // Neither day names a date, so both carry the date calculated from the server time.
+        connected("2228", ", \"days\": [{\"daysAgo\": 0, \"steps\": 2500}, {\"daysAgo\": 1, \"steps\": 7000}]", true);
+        List<?> steps = (List<?>) Js.map(Js.parse(call("getStepsAndMvpaData", 2).json())).get("steps");
+        // The order of the days is not pinned here, only that both come back with their counts.
+        assertEquals(2, steps.size());
+        assertTrue(steps.toString(), steps.contains(2500.0));
+        assertTrue(steps.toString(), steps.contains(7000.0));
+    }
+
+    @Test
     public void anUnfinishedNightIsLeftOutWhileTheSleepStatusSaysInProgress() throws Exception {
-        // The data holds two nights, one and two days ago, each made of three 60-unit stages, and
-        // the device reports that sleep is still being processed.
-        String night = ", \"sleepProcessing\": true, \"sleep\": [{\"daysAgo\": 1, \"at\": \"20:00\", \"stages\": \"1:60,3:60,1:60\"},"
-                + " {\"daysAgo\": 2, \"at\": \"19:30\", \"stages\": \"1:60,3:60,1:60\"}]";
-        connected("AXTRO4", night, true);
+        // The data holds the two nights from nights(), and the device reports that sleep is still
+        // being processed.
+        connected("AXTRO4", nights(true), true);
         assertEquals("resolve false", call("isSleepDataProcessingCompleted").toString());
-        List<?> inProgress = (List<?>) Js.map(Js.parse((String) call("getSleepData", 2).value)).get("data");
+        List<?> inProgress = sleepData(2);
         // The first device is stopped before reconnecting with the toggle off. The second device
         // is left for the @After method to stop.
         stop();
-        connected("AXTRO4", night, false);
+        connected("AXTRO4", nights(true), false);
         assertEquals("resolve true", call("isSleepDataProcessingCompleted").toString());
-        List<?> all = (List<?>) Js.map(Js.parse((String) call("getSleepData", 2).value)).get("data");
+        List<?> all = sleepData(2);
         assertEquals(2, all.size());
         assertEquals(1, inProgress.size());
         // The single night kept while processing is in progress has the same start time as the
         // second entry of the full list.
         assertEquals(Js.map(all.get(1)).get("startTime"), Js.map(inProgress.get(0)).get("startTime"));
     }
+
+    @Test
+    public void finishedNightsAreAllKeptWhicheverWayTheToggleIsSet() throws Exception {
+        // The device reports that processing is done, so with the toggle on the status command
+        // itself says completed and no night is held back.
+        connected("AXTRO4", nights(false), true);
+        assertEquals("resolve true", call("isSleepDataProcessingCompleted").toString());
+        List<?> checked = sleepData(2);
+        // The first device is stopped before reconnecting with the toggle off. The second device
+        // is left for the @After method to stop.
+        stop();
+        connected("AXTRO4", nights(false), false);
+        assertEquals("resolve true", call("isSleepDataProcessingCompleted").toString());
+        List<?> unchecked = sleepData(2);
+        assertEquals(2, checked.size());
+        assertEquals(2, unchecked.size());
+        // Both runs give the same nights in the same order.
+        for (int i = 0; i < checked.size(); i++) {
+            assertEquals(Js.map(unchecked.get(i)).get("startTime"), Js.map(checked.get(i)).get("startTime"));
+        }
+    }
 }
